The search result screen trusts its input too much. If it is opened without a keyword, it crashes while building the request. A blank keyword, or one made only of spaces, is still sent to the server. Stray spaces around or inside the keyword are sent and shown as typed.

On the way back, a result that is not a list fails on the cast. A list containing nulls or foreign entries is handed straight to the adapter.

The screen should tidy the keyword and refuse to search for nothing, telling the user why. It should also accept only real news items from the response and treat everything else as no result.

Right now onCreate reads the "searchTitle" extra and uses it as is. It passes the value to searchResultTitle.setTitle and then calls search(). There, URLEncoder.encode(searchTitle, "UTF-8") is concatenated onto the request URL. The only exception handled is UnsupportedEncodingException. If the extra is missing, encode gets null and throws a NullPointerException, and the activity dies in onCreate. If the extra is an empty string or only whitespace, the request still goes out with an empty or space-only keyword. The user then sees whatever the server returns for that, or the "没有搜索到相关内容" toast, which blames the results rather than the input.

Whitespace is worth looking at with an example. URLEncoder turns each space into a plus sign. A keyword of "  new   car " goes out today as keyword=++new+++car+, and the title shows the same padded string. What the user meant is "new car", which should go out as keyword=new+car. Chinese input methods also produce the ideographic space U+3000. String.trim does not strip it, and the default \s class does not match it, so a keyword made only of that character counts as non-blank today.

I want one small normalizing step applied as soon as the extra is read. Null becomes the empty string. Runs of whitespace, including U+3000, fold into a single ASCII space. The result is trimmed. Folding comes before trimming, so a leading ideographic space first becomes an ordinary space and is then removed. The normalized value is what the title shows and what gets encoded, so the user sees exactly what was searched. That is a visible change for padded keywords: the title no longer shows the padding. I think that is wanted. HistoryAdapter starts this activity with a keyword, and real keywords come through unchanged apart from the spacing.

When the normalized keyword is empty, the screen should not send a request. It should show the searchEmpty text and a toast that asks for a keyword, "请输入搜索关键字", instead of claiming nothing was found. I put this check after the adapter and layout manager are attached and then return before search(). That keeps the RecyclerView in the same state as in the normal path, just empty. The alternative is a guard inside search() itself. But the decision belongs to onCreate, which owns the intent data, and search() stays a plain "send this keyword" method. Showing the empty text and the toast now happens in two places, so I pull those two lines into a small showNoResult helper that takes the message. The no-result branch in onSuccess keeps its existing toast text through that helper.

The response side has a matching weakness. onSuccess does (List<NewsBean>) response.data. The comment says the cast is unchecked and that null passes through, and that is true. But the cast to List itself is still checked at runtime. If data is anything other than a List, say a bean or a string from a different response shape, a ClassCastException escapes from the callback. If data is a List, its elements are never checked. A null element, or an element of another type, ends up in newsList and probably breaks NewsDetailAdapter when it binds that row. Those errors would then surface far from the real cause.

Rather than casting, I extract the items explicitly. A helper takes the raw data as an Object and returns a fresh ArrayList of NewsBean. The list is empty when data is not a List, which covers null because instanceof is false for null. Otherwise it holds only the elements that are instanceof NewsBean, in their original order. The helper never returns null, so the check in onSuccess becomes a plain size test. A null result, a non-list result and a list with no usable bean all fall into the same "没有搜索到相关内容" branch. The else branch still hides searchEmpty, clears newsList, adds the items and notifies the adapter, so successful searches behave exactly as before when every element is a NewsBean.

I considered wrapping the old cast in a try/catch for ClassCastException. That would not help with bad elements, because generic element casts only fail later where the elements are read, inside the adapter. Filtering element by element is the only place the check can happen cleanly. I also considered treating a list with some bad entries as a failure. But showing the good entries is more useful to the user, and dropping nulls is harmless.

Two examples make the difference concrete. With data being a List holding null and one NewsBean, the current code puts both into newsList, and the adapter gets a null row. With the new code newsList holds the single bean and searchEmpty is hidden. With data being a String, the current code throws from the cast. The new code shows searchEmpty with the no-result toast.

Some things stay as they are. The request code 10001 check at the top of onSuccess is untouched. onFailure still only shows its toast. The UnsupportedEncodingException catch in search() stays, since UTF-8 is always available and the normalized keyword is never null by then. The header comment above the package line describes onCreate and onSuccess in detail, so it has to be rewritten. It should mention the normalization, the blank-keyword short cut, and the new rule for what counts as a result. The comments inside onSuccess about the unchecked cast become false and go, replaced by one that states the new rule.

A test should pin down several things. Launching without the extra must not crash, must leave searchEmpty visible and must send no request. A keyword of spaces and U+3000 alone behaves the same way. A keyword like "  new   car " is shown as "new car" and encoded as new+car. Feeding onSuccess a response with code 10001 and a non-list data must show searchEmpty. A list containing null alongside beans must leave only the beans in newsList. A normal list must fill newsList and hide searchEmpty as it does today.

@@ -1,9 +1,11 @@
 /*
- * Searches news for one keyword. onCreate reads searchTitle from the intent, shows it as the
- * title, sets a NewsDetailAdapter over newsList and calls search, which sends the URL-encoded
- * keyword with code 10001. onSuccess shows the searchEmpty text and a toast when the result is
- * null or empty, and otherwise hides that text and copies the results into newsList in place;
- * onFailure only shows a toast.
+ * Searches news for one keyword. onCreate reads searchTitle from the intent, folds runs of
+ * whitespace (including the ideographic space) into single spaces and trims it, shows it as the
+ * title and sets a NewsDetailAdapter over newsList. A missing or blank keyword shows the
+ * searchEmpty text and a toast and sends nothing; otherwise search sends the URL-encoded keyword
+ * with code 10001. onSuccess keeps only the NewsBean entries of a list result; when the result is
+ * null, not a list, or holds no NewsBean, it shows the searchEmpty text and a toast, and otherwise
+ * hides that text and copies the results into newsList in place; onFailure only shows a toast.
  */
 package com.lordero.cooperationdhw.januaryone.activity;
 
@@ -51,15 +53,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
-        searchTitle = getIntent().getStringExtra("searchTitle");
+        searchTitle = normalizeKeyword(getIntent().getStringExtra("searchTitle"));
         searchResultTitle.setTitle(searchTitle, 1);
         // maxCount 0 means no cap; the final 1 selects the NewsBean constructor.
         adapter = new NewsDetailAdapter(this, newsList, "1", 0, 1);
         searchRecycler.setLayoutManager(new LinearLayoutManager(this));
         searchRecycler.setAdapter(adapter);
+        if (searchTitle.length() == 0) {
+            // A missing or blank keyword would crash URLEncoder.encode with null or send an
+            // empty keyword, so nothing is requested.
+            showNoResult("请输入搜索关键字");
+            return;
+        }
         // The adapter is attached before search sends the request, so onSuccess always has an
         // adapter to notify.
         search();
+    }
+
+    /**
+     * 把连续的空白（含全角空格）合并成一个空格并去掉首尾空白；null视为空串
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     private void search() {
@@ -77,13 +95,12 @@
         if (response.requestCode != 10001) {
             return;
         }
-        // The cast is unchecked; null data passes through it and is caught by the check below.
-        List<NewsBean> temp = (List<NewsBean>) response.data;
-        // A null list and an empty list both count as no result.
-        if (temp == null || temp.size() == 0) {
+        List<NewsBean> temp = extractNews(response.data);
+        // Null data, data that is not a list and a list without any NewsBean all count as no
+        // result.
+        if (temp.size() == 0) {
             //没有搜索结果
-            searchEmpty.setVisibility(View.VISIBLE);
-            ToastUtils.showToast(this, "没有搜索到相关内容");
+            showNoResult("没有搜索到相关内容");
         } else {
             // Hiding searchEmpty here keeps the empty-result text from showing next to a list of
             // results.
@@ -94,6 +111,27 @@
         }
     }
 
+    /**
+     * 从返回数据中取出NewsBean：data不是List时返回空列表，null和其他类型的元素被忽略
+     */
+    private static List<NewsBean> extractNews(Object data) {
+        List<NewsBean> result = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof NewsBean) {
+                result.add((NewsBean) item);
+            }
+        }
+        return result;
+    }
+
+    private void showNoResult(String message) {
+        searchEmpty.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(this, message);
+    }
+
     @Override
     public void onFailure(ApiResponse response) {
         ToastUtils.showToast(this, "网络加载失败，请稍后重试！");
